The rating overlay only ever lives on the first activity it is shown on. If the app later shows it from another activity, it is made visible on the old, often hidden, screen, so the user never sees it. That old activity also stays referenced for as long as this object lives. The overlay should appear on whichever activity asks for it. Callers also need a public `detach(Activity)` to take it off an activity that is going away. After detaching, `hide` should do nothing rather than fail, and a review still pending should not launch.

Today `init` is guarded by `m_IsInited`. The first call inflates the layout, adds it to that activity's decor view and sets the flag. Every later call returns at once. The field comment says this plainly: the overlay stays attached to the first activity passed in, even if later shows pass another one. `show` then sets `m_BindAct` to the new activity, resets the stars and sets the content view to VISIBLE. But that view still sits in the first activity's decor view.

Here is a concrete case. Call `show(A, true)`, then move to activity B and call `show(B, true)`. Under the present lines the second call skips `init`. It sets `m_BindAct = B`, logs state 0 and makes the overlay visible inside A's window. B shows nothing. A star_evaluation event with state 0 is still sent, so the analytics record a prompt the user never saw. The dialogs from OK would use B as their context, but the user cannot reach OK at all. In addition, the inflated view was built with A as its context. Through `m_ContentView` this object keeps A alive after A is finished.

The fix I want is for the overlay to follow the activity. I keep the one-time build as a fast path, but the condition changes. The overlay is reused only when it is already a child of the given activity's decor view. I check that by comparing `m_ContentView.getParent()` with the decor view of the activity passed to `init`. This test is better than remembering a flag or comparing against `m_BindAct`. It also covers the case where something outside this class removed the view from the window: the parent is then no longer the decor view, so the overlay is rebuilt instead of being left invisible forever.

Another option would be to take the existing view out of A's decor view and add the same view to B's. I reject that because the view and its ImageViews were inflated with A's context. They would keep referring to A, which defeats the second half of the problem. Inflating again with B costs one layout inflation per activity switch. That is cheap next to a rating prompt, and the listeners attach exactly as before. So when the overlay does not belong to the given activity, I drop the old one and build fresh.

Dropping the old overlay becomes a private helper. It takes the content view off whatever `ViewParent` holds it, when that parent is a `ViewGroup`, and then nulls `m_ContentView` and `m_StarList`. I do not bother clearing the click listeners. They point at this object, not at the activity, and the views are discarded anyway. The helper returns early when there is no overlay yet, so the very first `init` can call it unconditionally. This needs an import of `android.view.ViewParent`.

With the flag gone, `m_IsInited` and its now-false comment go away. `m_BindAct` gets a comment describing its new meaning. It is the activity whose decor view holds the overlay, replaced on every show, still the context for dialogs and the review manager. It is null before the first show and after a detach. In `show`, `init(act)` still runs before `m_BindAct = act`, and nothing else in `show` changes. After every show, `m_BindAct` and the overlay's host are the same activity. The javadoc on `show` gains a sentence saying the overlay is moved to `act` when it is not already there, so it always appears on the activity that asks for it.

Rebuilding on the next show only solves half the leak. Between a show on A and the next show elsewhere, A is still held. Callers that know A is being destroyed need a way to let go. So I add a public `detach(Activity act)`. When `act` is the activity currently in `m_BindAct`, it releases the content view and sets `m_BindAct` to null. Otherwise it does nothing, so a late detach from an activity the overlay has already left cannot tear down the overlay on the current one. A null argument is treated the same way and returns immediately. The next `show` after a detach sees `m_ContentView` as null and builds again. This method is additive, so the existing caller's `new StarEvaluationView()`, `show(act,optimizationMode)` and `hide()` keep compiling and working.

Detach creates two states the old code never had, and both need handling. The first is `hide`. Today it calls `setVisibility` directly, and its comment says it needs a prior show. After a detach, `m_ContentView` is null again, and the existing caller may well call `hide()` on teardown. So `hide` returns when there is no overlay and otherwise still sets INVISIBLE. Its comment changes to say it does nothing before the first show or after a detach. The one visible difference for callers is that `hide()` before any show no longer throws a NullPointerException.

The second is the asynchronous review flow. `showGoogleReviewPanel` creates the manager with `m_BindAct`. The completion listener then calls `launchReviewFlow(m_BindAct, reviewInfo)`, using whatever `m_BindAct` holds when the request finishes. If the user taps OK with five stars and the caller detaches before the request completes, `m_BindAct` is null at that point. Launching on null makes no sense. So on success the listener now checks for a null `m_BindAct`, logs a line with the same tag as the neighbouring logs, and skips the launch. If a show on another activity happened meanwhile, the flow still launches on that newer activity, as the present comment already describes. I extend that comment to say that with no activity the flow is skipped. The failure branch stays as it is.

`popSystemTips` also uses `m_BindAct`, but it is only reached from `onClick`. Clicks can only come from the attached overlay, and `m_BindAct` is always set while one exists, so it needs no change. `onChangeStarSrc` reads `m_StarList`, which is non-null whenever a click can arrive, and `show` calls it only after `init` has built the list.

Back to the example under the new lines. `show(A, true)` builds the overlay on A. `show(B, true)` finds that the parent is A's decor view, not B's. It removes the overlay from A, inflates a new one with B, adds it to B's decor view, sets `m_BindAct = B`, logs state 0 and shows it on B. A is no longer referenced. Calling `show(B, false)` again reuses the same view and only resets the stars and the mode.

A second example: `show(A, false)`, then five stars and OK. That starts the review request, logs state 5 and hides the overlay. Now `detach(A)` runs before the request finishes. The overlay leaves A's window, and `m_BindAct` and `m_ContentView` become null. When the request succeeds, the listener logs the skip and launches nothing. A following `hide()` is a no-op. Under the present lines none of this could happen, because nothing ever let go of A.

Nothing about the events changes. The event name, the `state` key, the string form of the code and the values 0 to 5 and 99 are all as before. Each show still logs 0 before the overlay becomes visible, so the analytics contract stays intact. What a test should pin down is the following. After shows on two activities, the overlay is a child of the second decor view only. A repeated show on the same activity keeps the same view instance. `detach` with a non-current activity changes nothing, while `detach` with the current one removes the view. `hide` after a detach does not throw. A successful review request after a detach does not call `launchReviewFlow`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,14 +33,10 @@
 public class StarEvaluationView implements View.OnClickListener {
 
     /**
-     * Replaced on every show and used as the context for dialogs and the review manager.
+     * The activity whose decor view holds the overlay. Replaced on every show and used as the
+     * context for dialogs and the review manager; null before the first show and after detach.
      */
     private Activity m_BindAct;
-    /**
-     * Set by the first init, so the overlay stays attached to the first activity passed in, even
-     * if later shows pass another one.
-     */
-    private boolean m_IsInited = false;
     private View m_ContentView;
     private ImageView[] m_StarList;
     /**
@@ -53,13 +50,17 @@
 
     private void init(Activity act)
     {
-        if(m_IsInited)
+        ViewGroup vg = (ViewGroup) act.getWindow().getDecorView();
+        // Already on this activity's screen: keep it and only let show reset it.
+        if(m_ContentView!=null && m_ContentView.getParent()==vg)
         {
             return;
         }
-        m_IsInited = true;
+        // Built for another activity, or never built: drop the old overlay so it neither stays
+        // on that activity's screen nor keeps it alive, then build a fresh one with this activity
+        // as its context.
+        releaseContentView();
         m_ContentView = LayoutInflater.from(act).inflate(R.layout.warrior_star_evaluation_view, null);
-        ViewGroup vg = (ViewGroup) act.getWindow().getDecorView();
         vg.addView(m_ContentView);
 
         // Slot i holds star i+1; onChangeStarSrc colours slots by this order.
@@ -88,7 +89,8 @@
 
     /**
      * Every call starts from zero stars with all of them grey, and logs state 0 before the overlay
-     * becomes visible.
+     * becomes visible. If the overlay is not already on act, it is moved there, so it always
+     * appears on the activity that asks for it.
      */
     public void show(Activity act,boolean optimizationMode)
     {
@@ -103,9 +105,45 @@
 
     public void hide()
     {
-        // Needs a prior show, since the content view is created there; INVISIBLE keeps the view
-        // attached for reuse.
+        // Does nothing before the first show or after detach, since there is no overlay then;
+        // INVISIBLE keeps the view attached for reuse.
+        if(m_ContentView==null)
+        {
+            return;
+        }
         m_ContentView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the overlay off the given activity, for example when that activity is being
+     * destroyed, so this object no longer holds it. Does nothing if the overlay is not on that
+     * activity; the next show builds the overlay again.
+     */
+    public void detach(Activity act)
+    {
+        if(act==null || act!=m_BindAct)
+        {
+            return;
+        }
+        releaseContentView();
+        m_BindAct = null;
+    }
+
+    // Removes the overlay from whatever view holds it and drops the references to it, so the
+    // activity it was built for can be collected.
+    private void releaseContentView()
+    {
+        if(m_ContentView==null)
+        {
+            return;
+        }
+        ViewParent parent = m_ContentView.getParent();
+        if(parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(m_ContentView);
+        }
+        m_ContentView = null;
+        m_StarList = null;
     }
 
     @Override
@@ -223,13 +261,20 @@
         ReviewManager manager = ReviewManagerFactory.create(m_BindAct);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         // The request completes asynchronously; only on success is the review flow launched with
-        // the returned ReviewInfo, using whatever activity m_BindAct holds at that moment.
+        // the returned ReviewInfo, using whatever activity m_BindAct holds at that moment, and
+        // skipped if the overlay was detached meanwhile and there is no activity.
         request.addOnCompleteListener(task -> {
             //判断返回信息是否正常
             if (task.isSuccessful()) {
                 //拿到评价面板信息后启动评价流程
                 Log.e("WarriorStarEvaluation","evaluation sucess1");
                 ReviewInfo reviewInfo = task.getResult();
+
+                if(m_BindAct==null)
+                {
+                    Log.e("WarriorStarEvaluation","evaluation skipped, no activity");
+                    return;
+                }
 
                 Task<Void> flow = manager.launchReviewFlow(m_BindAct, reviewInfo);
                 flow.addOnCompleteListener(task2 -> {
